Selecting a line is too generous. Today a line counts as touched whenever the touch falls anywhere inside its bounding rectangle. For a diagonal line, that rectangle takes in large empty corners. Tapping blank canvas near a long slanted line selects it, and it can hide the shape the user actually meant. A touch should count as a hit only when it is close to the drawn segment itself. Thick strokes should be catchable along their painted width. Short and zero-length lines should still be easy to pick.

Today isPointContained sorts the two endpoints into left, right, top and bottom. It adds the per-shape translation from transformation.vector to all four. It then widens a dimension by 15 on each side when that dimension is narrower than 30, and finally tests whether the point falls inside the resulting rectangle. The widening exists so that horizontal and vertical lines, whose boxes are almost flat, can still be hit. The rectangle itself is the problem. It is only a good stand-in for the segment when the segment runs along an axis.

Take a segment from (0,0) to (100,100) with no translation. Both ranges are 100 wide, so nothing is widened, and the box is 0..100 by 0..100. The point (100,0) passes every comparison and the method returns true. Yet that point lies 100 divided by the square root of two, about 70.7 stored units, from the nearest part of the line. The whole upper-right and lower-left triangles of the box, half its area, are empty canvas that still selects the line. With several shapes close together, the line steals touches meant for its neighbours.

What I want instead is the real distance from the point to the segment, compared against a reach. I keep the translation handling exactly as it is: the stored endpoints plus transformation.vector. I compare against the incoming point in the same space the current test uses, so whatever the caller already passes keeps meaning the same thing. Only the shape of the accepted region changes.

The distance is the standard projection onto the segment. With dx and dy as the segment's direction, t is the dot product of (point minus start) with the direction, divided by the squared length. t is clamped to 0..1, so a point past either end measures to that endpoint rather than to the infinite line. The squared distance to start plus t times direction is then compared with the squared reach. Working in squares avoids a square root on every hit test, which happens for every shape on each tap.

A zero-length segment needs its own branch, because the squared length would be a divisor. setPoint1 always places point2 five screen units down and right of point1, so freshly placed lines start out non-degenerate, though onDrawing can still drag point2 back onto point1. A line read by parseFromXml(Node), however, can carry identical x1/y1 and x2/y2. When the squared length is zero I leave t at 0, and the distance becomes the plain distance to the single point. Such a line is then a round target of radius equal to the reach, which is what a user would expect from a dot.

For the reach I keep 15 stored units as the base tolerance. It is the same margin the present widening uses, so axis-aligned thin lines feel about as catchable as before. I make it a named constant next to DEFAULT_LINE_LENGTH instead of leaving bare 15s and 30s in the method. On top of that I add half of params.strokeWidth. draw sets the paint's stroke width to params.strokeWidth times mOperation.scale and maps stored coordinates with the same scale, so strokeWidth is already in stored units and belongs in the same sum. Without it, a very thick line could be touched on its visible paint and still miss. The current code ignores stroke width entirely.

I considered keeping the box and merely shrinking it for diagonal lines, for example by testing against a rotated rectangle. That is more code for the same result as the distance test and is harder to reason about at the ends. I also considered leaving the box widening in place and adding the distance test as a second condition. That would keep the odd rule that a segment's extent is widened only when it is under 30, which makes a 29-long line far easier to hit than a 31-long one. The distance test gives a uniform band around the segment regardless of its length or angle.

I do keep a cheap rectangle check first, but only as a rejection. The box spanned by the translated endpoints is grown by the reach on every side. Anything outside it cannot be within reach of the segment, so those points return false without the projection arithmetic. Anything inside falls through to the exact test. This keeps the common case, a tap far from the line, as cheap as today. Math.min and Math.max on floats cover the sorting that the present code does with if/else.

Under the new lines, the diagonal example behaves properly. The point (100,0) passes the grown box but measures about 70.7 from the segment. That exceeds 15 plus half any ordinary stroke width, so the result is false. The point (50,55) projects to t = 0.525, lands at (52.5,52.5), and measures about 3.5 away, so it remains a hit, as it should.

Axis-aligned lines change slightly at their ends, and I accept that knowingly. For a segment from (0,50) to (100,50), the present box is 0..100 in x and 35..65 in y. So (110,50) is rejected today, because x exceeds right, even though it is only 10 past the end. Under the new test the clamp sends it to the endpoint (100,50), the distance is 10, and it is a hit. The reach now extends around the ends in a half circle rather than stopping flat. That matches how the endpoint handles drawn by drawWithBoarder sit exactly at the ends. Along the middle of that line, points within 15 plus half the stroke vertically still hit, much as the 35..65 band does now.

Nothing else in the class needs to move. getLeftTop, getBasePoint and getAttributeString still work on the sorted box. Move measures its vector from getBasePoint, and that is untouched, so moving a line keeps its current arithmetic. The field comment about box-based methods sorting the endpoints remains true for the methods that still use a box. The class header already says hit testing adds the translation to the stored points, which stays correct. I extend it with one sentence saying a hit means nearness to the segment rather than the bounding box, so nobody reading it assumes the old rule.

The helper that computes the squared distance takes plain floats and touches no fields. I make it private and static. It is an implementation detail of hit testing and not something PaintManager or the view should call. The reach computation is a small private method too, so the constant and the stroke half live in one place if drawWithBoarder or selection ever need the same number.

A test should pin down the following. First, the diagonal (0,0)-(100,100) rejects (100,0) and accepts (50,55). Second, the horizontal (0,50)-(100,50) accepts (110,50) and (50,64) and rejects (50,70) and (120,50) for a thin stroke. Third, a zero-length line at (20,20) accepts (30,20) and rejects (40,20). Fourth, a nonzero transformation.vector shifts all of these by the same amount. Fifth, a large strokeWidth widens the band by half its value. Together these cover the clamp at both ends, the degenerate branch, the translation and the stroke contribution.

@@ -3,7 +3,8 @@
  * of mOperation removed), plus a per-shape translation in transformation.vector. setPoint1 places
  * the start with a short default segment, and onDrawing drags the second endpoint. Drawing, hit
  * testing and getLeftTop add the translation to the stored points, and only the draw methods then
- * apply pan and zoom. toXml and parseFromXml(Node) carry the stored endpoints, while
+ * apply pan and zoom. A hit means a point near the segment itself, not anywhere in its bounding
+ * box. toXml and parseFromXml(Node) carry the stored endpoints, while
  * getAttributeString supplies the moved bounding box for Move.toXml.
  */
 package com.lorredor.paint;
@@ -20,6 +21,12 @@
      * zero-length; at scale 2 it becomes 2.5 stored units.
      */
     private final float DEFAULT_LINE_LENGTH = 5.0f;
+
+    /**
+     * Reach in stored units around the segment that still counts as a hit, before half the stroke
+     * width is added, so a thin line can be picked without touching it exactly.
+     */
+    private final float HIT_TOLERANCE = 15.0f;
     
     public Line() {
        point1 = new Point();
@@ -162,45 +169,60 @@
 		return line;
 	}
 
+	/**
+	 * A point hits the line when it lies within the hit reach of the segment itself, measured
+	 * against the stored endpoints plus the translation. Unlike the bounding box, this leaves out
+	 * the empty corners beside a diagonal segment.
+	 */
 	@Override
 	public boolean isPointContained(Point point) {
-		float left, right, top, bottom;
-		if (point1.x > point2.x) {
-			right = point1.x;
-			left = point2.x;
-		} else {
-			right = point2.x;
-			left = point1.x;
+		float x1 = point1.x + transformation.vector.x;
+		float y1 = point1.y + transformation.vector.y;
+		float x2 = point2.x + transformation.vector.x;
+		float y2 = point2.y + transformation.vector.y;
+
+		float reach = getHitReach();
+
+		// cheap rejection first: outside the box grown by the reach, no distance is needed
+		if (point.x < Math.min(x1, x2) - reach || point.x > Math.max(x1, x2) + reach
+				|| point.y < Math.min(y1, y2) - reach || point.y > Math.max(y1, y2) + reach)
+			return false;
+
+		// E.g. a segment from (0,0) to (100,100) rejects (100,0), about 70.7 away, while (50,55),
+		// about 3.5 away, is still a hit.
+		return distanceSquaredToSegment(point.x, point.y, x1, y1, x2, y2) <= reach * reach;
+	}
+
+	/**
+	 * HIT_TOLERANCE plus half the stroke width, both in stored units, so a thick line can be
+	 * picked anywhere on its painted width.
+	 */
+	private float getHitReach() {
+		return HIT_TOLERANCE + params.strokeWidth / 2f;
+	}
+
+	/**
+	 * Squared distance from (px,py) to the closest point of the segment (x1,y1)-(x2,y2). The
+	 * projection onto the segment is clamped to 0..1, so points beyond an end measure to that
+	 * endpoint; a zero-length segment, as a parsed line may be, measures to its single point.
+	 */
+	private static float distanceSquaredToSegment(float px, float py, float x1, float y1,
+			float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
 		}
-		if (point1.y > point2.y) {
-			bottom = point1.y;
-			top = point2.y;
-		} else {
-			bottom = point2.y;
-			top = point1.y;
-		}
-		left += transformation.vector.x;
-		right += transformation.vector.x;
-		top += transformation.vector.y;
-		bottom += transformation.vector.y;
-
-		// widen very thin bounds so near-horizontal or near-vertical lines can still be hit
-		if (right - left < 30) {
-			right += 15;
-			left -= 15;
-		}
-		// E.g. a segment from (0,50) to (100,50) keeps its x range 0..100, while its y range grows
-		// to 35..65.
-		if (bottom - top < 30) {
-			top -= 15;
-			bottom += 15;
-		}
-
-		if (point.x < left || point.x > right || point.y < top
-				|| point.y > bottom)
-			return false;
-
-		return true;
+		float offsetX = px - (x1 + t * dx);
+		float offsetY = py - (y1 + t * dy);
+		return offsetX * offsetX + offsetY * offsetY;
 	}
 
 	@Override
